The click handler for the owed date search spells out three range checks, and each one repeats the same toast-and-return block. The start and end texts are also converted by two identical expressions, and one check drowns its comparison in a fully qualified class name. As a result the rules are hard to read side by side, and a new rule means copying the exit code again. Please simplify this so that each rule states only its condition and message. Users must see the same messages, in the same order of precedence, for the same ranges.

At present onClick converts the two picked texts and then runs three separate if statements. Each of them tests one condition, calls ToastUtils.showShort with its own text and returns. Only the condition and the text differ, while the showing and the returning are written three times. Someone adding a fourth rule has to copy the return as well, and if they forget it, the handler shows the toast and still goes on to dismiss the picker.

Two smaller repetitions make the same lines heavier. The start and end dates both come from convertTime2 applied to element?.text.toString(), with only the view differing. The first check also writes the full package path of a second TimeUtil class twice, because the plain name TimeUtil already refers to the imported one that provides convertTime2 and compareDateDay2. The path takes up more of that line than the comparison does.

I want the rules to become a single when expression that yields either a message or null, followed by one block that shows the message and returns. A when without a subject takes its branches from top to bottom and stops at the first true one, which is exactly what the early returns do now. The order therefore has to stay: start after end first, then the minimum for type 2, then DateCompare with the limit 12. I also keep compareDateDay2 to the left of the parent.type test. Swapping them would read well, but it would skip that call for the other types, and I have no need to alter which calls are made.

I considered moving the rules into a private function that takes both dates and returns the message. That would force me to declare parameter types for whatever convertTime2 returns, and its nullability would have to be checked first. Keeping the when inside onClick lets the compiler infer those types as it does today, and the method stays short enough. For the conversion a small private helper is safe, because its return type can be inferred and its parameter is just the nullable text of the view, probably a CharSequence since these are text views. For the second TimeUtil an import alias is enough, since it still names the same class.

Two inputs show that the results hold. With startDate 2023-05-10 and endDate 2023-05-01, dateStr2Stamp should give a larger number for the start. The present code then shows 开始时间不能大于结束时间 and returns, while the new code picks that same text in the first branch, shows it once and returns. With both dates on 2023-05-10 and parent.type equal to 2, the stamps are equal, so the first condition is false. If compareDateDay2 gives 0 for the same day, as its use suggests, both versions show 时间范围最少包含2天. For type 0 that second condition is false in both, and DateCompare decides.

The null case deserves care. If element is null, the safe call gives null, and toString on a nullable value gives the string "null", which goes to convertTime2. The helper accepts a nullable text and calls toString on it in the same way, so that odd input behaves as before. When no rule matches, the message is null, the toast block is skipped, and the handler reaches parent.fragment.mPickView.dismiss() as it does now.

The constructor does not change, so OwedDateLayoutListener can keep passing itself to it. The header comment should say that the rules are tried in order and that the first failure ends the click, since that order is now what the when expresses. A test should pin down one range per message, the accepted path that dismisses the picker, and a same-day range for type 2 against type 0. It should also use a range that breaks two rules at once and expect only the earlier message, because precedence is what a later reordering of branches would most easily break.

@@ -1,36 +1,35 @@
 /*
  * Validates the chosen start and end texts, closes the picker and, after a short delay, hands the
  * range to the fragment section chosen by parent.type. Types 0, 1 and 2 map to overview, customer
- * rank and trend. Each rule that fails shows a toast and returns before anything is dismissed or
- * stored.
+ * rank and trend. The rules are tried in order, and the first one that fails shows its toast and
+ * returns before anything is dismissed or stored.
  */
 package com.solsarex.saas.module.main
 
 import android.os.Handler
 import android.view.View
 
+import com.dralelin.cancertool.Util.TimeUtil as StampUtil
 import com.dralelin.cancertool.Util.ToastUtils
 import com.solsarex.saas.util.DateUtil
 import com.solsarex.saas.util.TimeUtil
 
 class OwedSearchClickListener(private val parent: OwedDateLayoutListener) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val startDate = TimeUtil.convertTime2(parent.mTvStart.element?.text.toString())
-        val endDate =  TimeUtil.convertTime2(parent.mTvEnd.element?.text.toString())
-        // The first check compares timestamps, so a start later than the end is rejected for every
-        // type.
-        if(com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(startDate) > com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(endDate)){
-            ToastUtils.showShort("开始时间不能大于结束时间")
-            return
+        val startDate = pickedDate(parent.mTvStart.element?.text)
+        val endDate = pickedDate(parent.mTvEnd.element?.text)
+        val message = when {
+            // The first check compares timestamps, so a start later than the end is rejected for
+            // every type.
+            StampUtil.dateStr2Stamp(startDate) > StampUtil.dateStr2Stamp(endDate) -> "开始时间不能大于结束时间"
+            // Only type 2 also rejects when compareDateDay2 of end against start is below 1.
+            TimeUtil.compareDateDay2(endDate, startDate) < 1 && parent.type == 2 -> "时间范围最少包含2天"
+            // A true result from DateCompare with the limit 12 rejects the range for all types.
+            DateUtil.DateCompare(startDate, endDate, 12) -> "最大筛选范围为一年"
+            else -> null
         }
-        // Only type 2 also rejects when compareDateDay2 of end against start is below 1.
-        if (TimeUtil.compareDateDay2(endDate, startDate) < 1 && parent.type == 2){
-            ToastUtils.showShort("时间范围最少包含2天")
-            return
-        }
-        // A true result from DateCompare with the limit 12 rejects the range for all types.
-        if (DateUtil.DateCompare(startDate, endDate, 12)){
-            ToastUtils.showShort("最大筛选范围为一年")
+        if (message != null) {
+            ToastUtils.showShort(message)
             return
         }
         parent.fragment.mPickView.dismiss()
@@ -61,4 +60,7 @@
             }
         }, 200)
     }
+
+    // A missing view yields a null text, which is converted as the string "null".
+    private fun pickedDate(text: CharSequence?) = TimeUtil.convertTime2(text.toString())
 }
